The gift list only ever opens a gift one way. Tapping the look button always builds the standard gift dialog, and tapping the rest of the row does nothing. The screen hosting the list cannot swap in its own handling, such as a different screen for some gifts or a check before opening. It also cannot let users tap the whole row, which is the larger and more natural target on a phone. The adapter should let its host take over the open action while keeping the dialog as the fallback. It should also offer an opt-in for row taps. With neither used, it should behave exactly as it does now.

Today onBindViewHolder hangs an anonymous View.OnClickListener on viewHolder.btnLook. On every tap it creates a DialogGiftDialog with the Activity, R.style.MyDialogStyle and the bound gift, then shows it. The decision lives inside the adapter, and the only hook the host has is the Activity passed to the constructor. MyGiftActivity builds the adapter as new MyGiftRecyAdapter(list, this) and hands it straight to the RecyclerView. So any different behaviour would need either a subclass that rewrites the whole bind method or a second copy of the adapter. Nothing stops a user from tapping the title or description, but those taps fall on a row view with no listener.

I want two things. First, a callback the host can register that sees the gift and its position before the default runs. Second, a switch that makes the whole row behave like the look button. Both keep the default untouched, so the existing caller compiles and behaves identically without knowing about them.

For the callback I choose a small public interface nested in the adapter, OnGiftLookListener, with one method that takes the gift and the position and returns a boolean. Returning true means the host handled the tap. Returning false falls through to the dialog. I prefer this to a void callback that fully replaces the dialog. A host that only wants to intercept a few gifts would otherwise have to rebuild DialogGiftDialog itself, and it would need to know the dialog style the adapter uses. A setter, setOnGiftLookListener, holds the reference. Passing null restores the plain behaviour.

The position handed over is the position captured when the row was bound, the same final int the method already receives. I considered reading getAdapterPosition at tap time. That would add a NO_POSITION case in which the current code would still open the dialog and the new code would have to pick something. To avoid changing default behaviour, I keep the bound position and describe it as such.

To avoid duplicating the dialog logic for two views, the click body moves into a private openGift method. It asks the listener first and otherwise builds and shows the dialog exactly as today. The comment about a fresh dialog per tap moves with that code, so it stays true. The bind method creates a single listener instance that calls openGift and attaches it to btnLook. When the row option is on, it attaches the same listener to viewHolder.itemView.

Recycling is the tricky edge. A holder bound while the option was on carries a listener on its itemView. If the option is later turned off, that holder must lose it, so the off branch has to actively clear it rather than do nothing. Calling setOnClickListener(null) is not enough on its own: on Android it still marks the view clickable when it was not. A plain row would then start swallowing touches and showing pressed states it never had. The layout might also legitimately make the root clickable for a ripple, so forcing false would be wrong too. I therefore record view.isClickable() once in the ViewHolder constructor, after ButterKnife.bind and the corner radius call, and restore that value whenever the row option is off. The ViewHolder javadoc speaks about injected fields, so I give the new field its own comment to make clear it is not one of them.

The setter for the row option, setOpenOnItemClick, calls notifyDataSetChanged so rows already on screen rebind and pick up or drop the row listener at once. It returns early when the value does not change, so repeated calls do not cause needless full rebinds. The option defaults to false.

Two examples. With no listener and the option off, a tap on the look button of the gift at position 2 calls openGift(gift, 2). The listener check fails on null, and a DialogGiftDialog with MyDialogStyle is shown, just as the current inline code does. A tap on that row's description does nothing, as now, and the row keeps the clickable state it was inflated with. Now suppose the host registers a listener that returns true for position 0 and false otherwise, and turns the row option on. A tap anywhere on row 0 reaches the listener and no dialog appears. A tap on row 3's title reaches the listener, gets false, and falls back to the same dialog the button would show.

Nothing else needs to move. The constructor signature, onCreateViewHolder, getItemCount and the text and image binding stay as they are. The ViewHolder keeps its name and fields, so the ButterKnife unbinder typed on MyGiftRecyAdapter.ViewHolder is unaffected. No new import is needed, because View, RecyclerView and the dialog class are already imported. The file header comment currently says the look button opens the dialog. It needs a sentence about the listener and the row option so it does not understate what happens.

A test should pin down four things. The default path still shows the dialog when no listener is set. A listener returning true suppresses the dialog, and one returning false does not. The listener receives the bound gift and position. With the row option on, itemView has a click listener and reaches openGift. After the option is turned off and the holder rebinds, itemView has no listener and its clickable state equals what the inflated layout gave it.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's gift packs in a RecyclerView. Each row has a rounded icon loaded with Glide, a
  * "game:gift" title and the gift description. Its look button opens a DialogGiftDialog for that
- * gift. The list handed to the constructor is held by reference and indexed by adapter position.
+ * gift, unless a registered OnGiftLookListener handles the tap first; the whole row can optionally
+ * open the gift too. The list handed to the constructor is held by reference and indexed by adapter
+ * position.
  */
 package com.pribebex.code.adapter;
 
@@ -28,10 +30,36 @@
 public class MyGiftRecyAdapter extends RecyclerView.Adapter<MyGiftRecyAdapter.ViewHolder> {
     private Activity activity;
     private ArrayList<MyGiftBean.GiftListBean> gifts;
+    private OnGiftLookListener lookListener;
+    private boolean openOnItemClick = false;
 
     public MyGiftRecyAdapter(ArrayList<MyGiftBean.GiftListBean> games, Activity activity) {
         this.gifts = games;
         this.activity = activity;
+    }
+
+    /**
+     * Lets the host decide what opening a gift does. Return true to consume the tap; return false
+     * to fall back to the default DialogGiftDialog. The position is the one the row was bound at.
+     */
+    public interface OnGiftLookListener {
+        boolean onLookGift(MyGiftBean.GiftListBean gift, int position);
+    }
+
+    public void setOnGiftLookListener(OnGiftLookListener listener) {
+        this.lookListener = listener;
+    }
+
+    /**
+     * When true, tapping anywhere on a row opens the gift just like the look button. Off by
+     * default, so only the button reacts.
+     */
+    public void setOpenOnItemClick(boolean openOnItemClick) {
+        if (this.openOnItemClick == openOnItemClick) {
+            return;
+        }
+        this.openOnItemClick = openOnItemClick;
+        notifyDataSetChanged();
     }
 
     /**
@@ -43,12 +71,15 @@
         TextView tvTitle;
         TextView tvContent;
         TextView btnLook;
+        // Not injected: the row's clickable state as inflated, restored when row taps are off.
+        boolean rowClickable;
 
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
             imgIcon.setCornerRadius(9);
+            rowClickable = view.isClickable();
 
 
 
@@ -74,16 +105,31 @@
         //礼包描述
         viewHolder.tvContent.setText(gift.getDesribe());
         //查看按钮
-        viewHolder.btnLook.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A fresh dialog is built on each tap, with the Activity as context and
-                // MyDialogStyle as theme.
-                DialogGiftDialog dialog = new DialogGiftDialog(activity, R.style.MyDialogStyle,gift);
-                dialog.show();
+                openGift(gift, position);
             }
-        });
+        };
+        viewHolder.btnLook.setOnClickListener(openListener);
+        // Rows are recycled, so the row listener is cleared again when the option is off.
+        if (openOnItemClick) {
+            viewHolder.itemView.setOnClickListener(openListener);
+        } else {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(viewHolder.rowClickable);
+        }
 
+    }
+
+    private void openGift(MyGiftBean.GiftListBean gift, int position) {
+        if (lookListener != null && lookListener.onLookGift(gift, position)) {
+            return;
+        }
+        // A fresh dialog is built on each tap, with the Activity as context and
+        // MyDialogStyle as theme.
+        DialogGiftDialog dialog = new DialogGiftDialog(activity, R.style.MyDialogStyle,gift);
+        dialog.show();
     }
 
     @Override
